The five clock checks in this class each read the system clock three times: once for the baseline and once more for each comparison. The message printed therefore doesn't describe a single observation. For example, if the clock ticks between the two comparison readings, a check whose first fresh reading matched the baseline still reports that time moved forward. The same twelve lines are also copied five times.

Each check should take one baseline and exactly one fresh reading, then classify that pair consistently. The classification itself should be checkable with fixed values so it can be tested without depending on the real clock.

Today each checkClock method stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first if condition to test for "less than". If that test fails, it calls it a third time inside the else-if to test for "equal". Anything that reaches the final else prints the forward message. The checkClockEpsilon comment says this outright: a tick between the second and third readings sends control to the forward branch even when the first two matched. So the three-way classification is not a classification of one value. Each branch looks at a different moment, and the three branches are no longer mutually exclusive views of a single comparison.

Take a baseline of 1000. Say the reading used for the "less than" test also returns 1000, and the reading used for the "equal" test returns 1001. The code prints "Ok, time still moving forward", even though the first fresh reading it examined showed no change at all. The reverse can happen too. If the clock is stepped back between the two reads, the first fresh reading might be 1001, which fails the "less than" test, and the second might be 1000. The code then prints "Time stood still!" for a run in which time moved forward and then back. Neither message describes what was actually observed.

The cause is the inline calls in the conditions. The fix is to read once and compare that one value against the baseline in all three tests. Once the fresh reading is a single value, the comparison no longer needs the clock. It becomes a pure function of two longs: baseline and reading. That also solves the second problem the code shows. The three-branch block is pasted verbatim into checkClockAlpha, checkClockBeta, checkClockGamma, checkClockDelta and checkClockEpsilon. Fixing the read-once issue five times by hand would invite drift between the copies.

So I plan a small static, package-private method that takes the baseline and the reading and returns one of the three existing message strings. Each checkClock method then shrinks to reading the baseline, then printing whatever the helper returns for the baseline and one fresh currentTimeMillis call. Java evaluates arguments left to right, so the helper receives the baseline already taken and then a reading taken after it. That is the same order as today, minus the extra read.

I considered keeping the if/else-if/else chain in each method and just hoisting the second reading into a local. That removes the inconsistency but keeps five copies of the branching and the message texts. It also leaves the classification untestable, because it only runs against the live clock. A test that wants to see "Time travelling, woo hoo!" cannot arrange for the system clock to go backwards. With a helper taking plain longs, the test simply passes a reading smaller than the baseline.

I also considered switching to System.nanoTime, since it is monotonic. That would make the backwards branch unreachable. It would also change what the check is about: these methods compare wall-clock milliseconds and explicitly report a clock that was set back. So I keep currentTimeMillis and the baseline-versus-reading semantics unchanged.

The helper returns the message instead of printing it. Each checkClock method keeps the responsibility for output and still produces exactly one System.out.println per call, with text character for character the same as today. Returning the string is what makes the helper testable without capturing standard output. Making it static fits a class that has no fields, and the helper needs no instance state. Package-private visibility matches the surrounding checkClock, spinLoop and currentDate methods. Tests in the same package can reach it, and it does not become public API.

The public sayHello methods and the other package-private methods keep their names and signatures. None of the checkClock names change either; they remain void and package-private. Any code in the package that calls them still compiles and still gets one line printed.

What a caller can notice is which message appears in the race cases. With one fresh reading, a baseline of 1000 and a reading of 1000 always prints "Time stood still!". In the current code that same observation could print the forward message if the clock ticked before the third read. A reading of 1001 always prints the forward message, where today a clock stepped back between reads could turn it into "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!" in both versions. In the common case the clock is stable within a check, and the new code prints the same text as the old.

Comments have to follow. The header currently says the class makes no calls between methods, so each call is independent. That stops being true once five methods call the helper. I reword it to say the clock checks share one comparison helper, methods otherwise do not call each other, and calls remain independent because the helper is stateless. The header also speaks of "fresh readings" in the plural, which becomes "a single fresh reading".

The checkClockAlpha comment currently says it takes "a separate reading for each test". That would become false, so it changes to one fresh reading, with the same mapping from set-back, same-millisecond and later readings to the three messages. The checkClockEpsilon comment describes the tick-between-readings race that the change eliminates. It is rewritten to say the check matches checkClockAlpha, and that a tick after its single reading cannot change the outcome.

There are edge cases at the extremes of long. Since the helper uses < and == directly on the two values, with no subtraction, a baseline near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. If I had written it as a difference compared to zero, a baseline of Long.MIN_VALUE and a reading of 1 would overflow. Direct comparison avoids that entirely. The helper never returns null, since every path ends in one of three string literals.

Tests should pin the helper with fixed values. A reading one less than the baseline should give the time-travelling text. An equal reading should give the stood-still text. One more than the baseline should give the forward text. Long.MIN_VALUE against Long.MAX_VALUE, and the reverse, should confirm there is no overflow. A further test can capture System.out around one of the checkClock methods and assert that exactly one line appears and that it is one of the three messages. That is the strongest property checkable against the real clock, and the old code also satisfies it.

The placement keeps things readable. The helper sits after the public greeting printers and before the package-private group, so a reader meets it before the first checkClock method that uses it. The five checkClock methods stay where they are, in the same order, interleaved with the loops, date factories and throwers as before. They are only collapsed to the baseline read plus one print, with the trailing blank line before each closing brace kept in the file's style. Nothing else in the class is touched. The spinLoop bodies, the Date factories and the wrapped-exception throwers stay exactly as they are, because the inconsistency and the duplication live only in the clock checks.

@@ -1,8 +1,9 @@
 /*
  * Offers public static greeting printers and package-private helpers: empty counted loops, clock
  * comparisons, new Date factories and wrapped-exception throwers. The class has no fields and no
- * calls between methods, so each call is independent. Each clock check prints exactly one of three
- * messages, chosen by how fresh readings compare with a saved baseline.
+ * calls between methods apart from the clock checks sharing one stateless comparison helper, so each
+ * call is independent. Each clock check prints exactly one of three messages, chosen by how a single
+ * fresh reading compares with a saved baseline.
  */
 package com.template.samples.diagnostics;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Classifies one reading against a baseline and returns the matching message: an earlier
+     * reading means the system clock was set back, an equal one means no millisecond has passed,
+     * and a later one means the clock moved forward. Compares the values directly, so extreme
+     * values cannot overflow into the wrong branch.
+     */
+    static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The loop runs exactly ten times, i from 0 to 9, since the bound check happens before each
      * pass. The body is empty and nothing is returned.
      */
@@ -47,19 +64,13 @@
     }
 
     /**
-     * Takes the baseline, then a separate reading for each test. A system clock set back selects
-     * the first message; a reading in the same millisecond selects the second; a later one the
-     * third.
+     * Takes the baseline, then exactly one fresh reading, and prints the message chosen for that
+     * pair. A system clock set back selects the first message; a reading in the same millisecond
+     * selects the second; a later one the third.
      */
     void checkClockAlpha() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -71,13 +82,7 @@
 
     void checkClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -95,25 +100,13 @@
 
     void checkClockGamma() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTimeMillis, System.currentTimeMillis()));
 
     }
 
     void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -155,18 +148,12 @@
     }
 
     /**
-     * Same three-way check as checkClockAlpha. A tick between the second and third readings sends
-     * control to the forward branch even if the first two matched.
+     * Same three-way check as checkClockAlpha. Only one fresh reading is taken, so a tick after it
+     * cannot change which message is printed.
      */
     void checkClockEpsilon() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(currentTimeMillis, System.currentTimeMillis()));
 
     }
 }
